The filter tests check code ranges only loosely. The server filter tries one value inside the range 9100-9101. The portal filter tries one value inside 9000-9005 and one value just past it. Nothing checks that both ends of a range pass or that the codes just outside them fail. Nothing checks that a single range string expands like a range in an array, or that a range with equal ends is allowed. A backward range is tried only inside an array for server logs. The tests should cover these cases so that an off-by-one in range handling cannot slip through.

The server filter in filtersServerMessages takes codes [9003, "9100-9101"]. Its only check on the range is that code 9101 passes for an admin source. The portal filter in filtersPortalMessages takes the single string "9000-9005". It checks that 9006 fails, but no code at or near the lower end is tried. A range check that used a strict comparison at the lower end would pass every current assertion.

I want the tests to state the bounds outright, without adding a new behaviour to the filter. givesMachinesAndExpandedCodes already shows that "9001-9003" expands to 9001, 9002 and 9003, so both ends are inclusive in getCodes. The message checks should agree with that. For the server filter I add three cases: 9100 passes, while 9099 and 9102 fail. In each, every other field matches a passing message, so the code is the only difference. Neither 9099 nor 9102 equals 9003 or falls in 9100-9101, so both must fail. For the portal filter, 9000 and 9005 pass and 8999 fails, with the same Sharing source and user ann that already pass.

The single range string, as opposed to an array, is only exercised through doesMessagePass. The portal filter's comment says codes "may be a single range string instead of an array". It makes sense to pin down that getCodes gives the same expansion for that form. For "9000-9002" under PORTAL I expect exactly 9000, 9001 and 9002. I also add a range whose ends are equal, "9005-9005", which should expand to just 9005. The rejection test says the constructor throws for a range "whose start exceeds its end". Equal ends do not meet that condition, so they are probably accepted. This case separates a correct "start greater than end" check from a mistaken "greater than or equal".

rejectsABackwardCodeRange tries only ["9010-9001"] under SERVER. The string form of codes and the portal type probably reach the same parsing path, but nothing confirms that. A range that sits after a plain number in the array is also untried. Writing the try/fail/catch block four times would add clutter. Instead I move it into a small private helper that takes the criteria and the type. The helper asserts the same message text, "The range of codes is not valid.", and passes the criteria to fail, so a failure shows which input was wrongly accepted. The test then calls it for the array form, the string form, an array holding 7 before "9002-9001", and the string form under PORTAL.

The fail call throws an AssertionError, which is not a RuntimeException. So the catch still cannot swallow a missing exception, just as in the current test. The message check is exactly the one already there, so no assertion gets weaker. The comment about the constructor throwing stays, and I extend it to say the rule holds for every form.

Example: the server message with code 9100 today meets no assertion, and under the new lines it must pass because 9100 is the lower end of 9100-9101. Likewise, new LogQueryFilter("{\"codes\": \"9000-9002\"}", LogQueryType.PORTAL).getCodes() is not called today. The new assertion expects Set.of(9000, 9001, 9002), the same shape the array form already gives for "9001-9003".

A few points need care. The backward range "9002-9001" is off by only one, which catches a check that compares with some slack. The 8999 and 9102 cases sit directly next to the bounds. Values further out would not separate a correct bound from a shifted one. All new portal messages keep user ann, so the users criterion cannot be the reason a case fails.

Nothing outside this test class changes. The helper is private and static and uses only LogQueryFilter, LogQueryType and the JUnit assertions already imported, so no new imports are needed. The existing checks in each test stay where they are, and the new ones sit beside the lines they extend.

@@ -42,6 +42,10 @@
 		// admin passes through the server list, again ignoring case, and 9101 falls within
 		// 9100-9101.
 		assertTrue(filter.doesMessagePass(message("admin", 9101, "4321", "a1b2", "ann")));
+		// Both ends of a range are included, and the codes just outside it fail.
+		assertTrue(filter.doesMessagePass(message("Maps/Roads.MapServer", 9100, "4321", "a1b2", "ann")));
+		assertFalse(filter.doesMessagePass(message("Maps/Roads.MapServer", 9099, "4321", "a1b2", "ann")));
+		assertFalse(filter.doesMessagePass(message("Maps/Roads.MapServer", 9102, "4321", "a1b2", "ann")));
 		// The same folder and name with another type fails, so the type is part of the match.
 		assertFalse(filter.doesMessagePass(message("Maps/Roads.FeatureServer")));
 		assertFalse(filter.doesMessagePass(message("Publishing")));
@@ -83,6 +87,10 @@
 		// A service source fails a portal filter.
 		assertFalse(filter.doesMessagePass(message("Maps/Roads.MapServer")));
 		assertFalse(filter.doesMessagePass(message("Sharing", 9006, "4321", "a1b2", "ann")));
+		// The single range string keeps both of its ends, and the code just below it fails.
+		assertTrue(filter.doesMessagePass(message("Sharing", 9000, "4321", "a1b2", "ann")));
+		assertTrue(filter.doesMessagePass(message("Sharing", 9005, "4321", "a1b2", "ann")));
+		assertFalse(filter.doesMessagePass(message("Sharing", 8999, "4321", "a1b2", "ann")));
 		assertFalse(filter.doesMessagePass(message("Sharing", 9003, "4321", "a1b2", "bob")));
 	}
 
@@ -94,6 +102,10 @@
 		assertEquals(Set.of("GIS01", "GIS02"), filter.getMachineNames());
 		// Each range expands into every code it covers, alongside the single codes.
 		assertEquals(Set.of(7, 9001, 9002, 9003), filter.getCodes());
+		// A single range string expands the same way as a range inside an array.
+		assertEquals(Set.of(9000, 9001, 9002), new LogQueryFilter("{\"codes\": \"9000-9002\"}", LogQueryType.PORTAL).getCodes());
+		// A range whose ends are equal covers just that code.
+		assertEquals(Set.of(9005), new LogQueryFilter("{\"codes\": [\"9005-9005\"]}", LogQueryType.SERVER).getCodes());
 		// The machines wildcard gives an empty set.
 		assertEquals(Set.of(), new LogQueryFilter("{\"machines\": \"*\"}", LogQueryType.SERVER).getMachineNames());
 	}
@@ -115,11 +127,19 @@
 
 	@Test
 	public void rejectsABackwardCodeRange() {
+		// The constructor is expected to throw for a range whose start exceeds its end, with a
+		// message that names the codes key. That holds inside an array, after a single code, as a
+		// single range string and for portal logs alike.
+		assertRejectsRange("{\"codes\": [\"9010-9001\"]}", LogQueryType.SERVER);
+		assertRejectsRange("{\"codes\": \"9010-9001\"}", LogQueryType.SERVER);
+		assertRejectsRange("{\"codes\": [7, \"9002-9001\"]}", LogQueryType.SERVER);
+		assertRejectsRange("{\"codes\": \"9010-9001\"}", LogQueryType.PORTAL);
+	}
+
+	private static void assertRejectsRange(String criteria, LogQueryType type) {
 		try {
-			// The constructor is expected to throw for a range whose start exceeds its end, with a
-			// message that names the codes key.
-			new LogQueryFilter("{\"codes\": [\"9010-9001\"]}", LogQueryType.SERVER);
-			fail();
+			new LogQueryFilter(criteria, type);
+			fail(criteria);
 		} catch (RuntimeException e) {
 			assertEquals("The range of codes is not valid.", e.getMessage());
 		}
